ValueMapper decides whether an instant has passed (kind 8) and when a refresh timer first fires (kind 27), but it always reads the device's own time, and the timer always runs on the computation scheduler. A caller that knows a more accurate time, or that needs a fixed one, cannot get a correct or repeatable answer.

Let whoever creates the mapper optionally supply the current time for these two kinds, and the scheduler for the refresh timer. Supplying either to a kind that has no use for it should fail at construction. Mappers created with only a kind, from Kotlin or Java, must behave exactly as they do today.

Two branches of ValueMapper depend on the current time, and both fetch it themselves. Kind 8 multiplies a Long of seconds by 1000 and compares the result with System.currentTimeMillis(). Kind 27 subtracts Instant().millis from the update period to work out the first delay, then starts an Observable.interval on Schedulers.computation(). The only constructor parameter is kind, so a caller has no say in any of these three choices.

This matters most for kind 8. The timestamp it receives probably comes from a server, while the time it is compared with comes from the device. If the device clock is wrong, the answer is wrong too, even when the caller already knows a corrected time. It also means that the strict comparison cannot be checked at its boundary, because System.currentTimeMillis() moves on between choosing the input and reading the result.

I want two optional constructor parameters: clock, a function that returns epoch milliseconds, and timerScheduler, an RxJava Scheduler. A function suits the clock better than a fixed Long, because a mapper can be kept and invoked many times, and each call needs the time at that moment. Passing the time in with the value is not an option, since invoke takes a single Any? and is used as a Function1 inside stream operators.

The obvious default for clock would be System::currentTimeMillis, but that would quietly change kind 27. Instant() takes its time from Joda-Time, whose current time can be fixed or offset through DateTimeUtils, whereas System.currentTimeMillis() ignores such a setting. I therefore make clock nullable and let each branch fall back to the source it reads now. The two defaults remain different, which is slightly untidy, but no existing result moves.

The scheduler gets the same treatment for a different reason. A default argument of Schedulers.computation() would be evaluated every time a mapper of any kind is constructed, including those that never start a timer. With a null default, the lookup stays inside the kind 27 branch and happens only when that branch runs, as it does at present.

Compatibility needs care on the Java side. ItemListAdapter and ServicesAdapter both call new ValueMapper with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-int form available. Kotlin calls such as ValueMapper(16)(it) still construct with one argument and then invoke the result. The kind property stays public and unchanged, while the two new properties are private.

Most kinds read neither the time nor a scheduler. If someone passed a clock to kind 7, ignoring it would hide a mistake, probably a mistyped number, so I prefer to refuse it in an init block. A clock is accepted only for kinds 8 and 27, and a scheduler only for kind 27; anything else raises IllegalArgumentException through require. Both checks pass whenever the optional argument is null, so a mapper created from a kind alone can never trip them.

For kind 8, take the value 90, which becomes 90000 ms. Under the present lines it is compared with the device time, so on any sensibly set device the result is true, and nothing else can be asked. With a clock returning 90000 the new lines give false, because the comparison is strict, and with a clock returning 90001 they give true. For kind 27, take a lastUpdate of 1000000 ms, a period of 300000 ms and a clock returning 1100000. The offset is -800000 and the delay is 200000 ms. The present lines would use today's time for the same state and floor the delay at 0.

There is one trap in kind 27 that belongs in the comments. The clock determines only the first delay; after that, the interval follows the scheduler's own time. The clock must also agree with whatever stamped lastUpdate, because a clock that runs behind lastUpdate yields a delay longer than the period. The existing arithmetic already behaves that way when the device clock is set back, and I leave it alone, since capping the delay would alter the result for mappers that pass no clock. The KDoc says that nothing in the program creates kind 27, and that remains true, so this part is there for whoever starts using it.

Tests should pin the kind 8 boundary with clocks at 90000 and 90001, and should show that one mapper gives a new answer once its clock moves on. For kind 27, a TestScheduler can serve as the scheduler and also supply the clock, so that the first tick is expected at exactly the computed delay and the next one a period later. A state older than its period should tick without any wait. The remaining cases are the two refusals, for example a clock on kind 7 and a scheduler on kind 8, and a one-argument construction from Java.

@@ -20,14 +20,40 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class ValueMapper(
-    val kind: Int
+/**
+ * Maps one value in the way that [kind] selects.
+ *
+ * [clock] returns the current time in epoch milliseconds for the kinds that compare with now,
+ * which are 8 and 27. Without it, kind 8 reads the system clock and kind 27 reads Joda-Time's.
+ * [timerScheduler] runs the timer of kind 27. Without it, the timer runs on the computation
+ * scheduler.
+ *
+ * @throws IllegalArgumentException if [clock] or [timerScheduler] is given to a kind that has
+ * no use for it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val clock: (() -> Long)? = null,
+    private val timerScheduler: Scheduler? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring an option that the kind never reads would hide a wrong kind number.
+        require(clock == null || kind == 8 || kind == 27) {
+            "Kind $kind does not read the clock"
+        }
+        require(timerScheduler == null || kind == 27) {
+            "Kind $kind does not run a timer"
+        }
+    }
 
     /**
      * Kinds 6 (a coroutine dispatcher's safe cast) and 27 (the refresh timer of a RefreshState)
      * are made by nothing in the program. Every kind outside 0..28 takes the last branch, which needs an Int and yields true for any
      * nonzero value.
+     *
+     * Kinds 8 and 27 read the current time once per call, so a kept mapper follows its [clock].
+     * Kind 27 needs it only for the first delay: later ticks follow the scheduler's own time.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -49,9 +75,10 @@
         8 -> {
             val seconds = value as Long
             // The value is in seconds, for example 90 becomes 90000 ms. The result is true only if
-            // that instant is strictly before now.
+            // that instant is strictly before now: with a clock at 90000 ms, 90 gives false, and
+            // with a clock at 90001 ms it gives true.
             val time: BaseDateTime = DateTime(seconds * 1000)
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = clock?.invoke() ?: System.currentTimeMillis()
             time.millis < currentTimeMillis
         }
         9 -> !(value as Boolean)
@@ -83,12 +110,16 @@
         27 -> {
             val state = value as RefreshState
             val period = state.updatePeriod.millis
-            val offset = period - Instant().millis
+            // The clock has to agree with the one that stamped lastUpdate. If it runs behind
+            // lastUpdate, the first delay is longer than the period.
+            val now = clock?.invoke() ?: Instant().millis
+            val offset = period - now
             // delay = lastUpdate + period - now, floored at 0. For example, a last update 100 s
             // ago with a 300 s period gives 200 s, and one older than the period fires at once.
             val delay = (state.lastUpdate.millis + offset).coerceAtLeast(0L)
             val unit = TimeUnit.MILLISECONDS
-            val scheduler: Scheduler = Schedulers.computation()
+            // Looked up here and not in the constructor, so that other kinds never touch it.
+            val scheduler: Scheduler = timerScheduler ?: Schedulers.computation()
             Observable.interval(delay, period, unit, scheduler)
         }
         28 -> Unit
